A doctor's home-visit base location counts as set whenever both coordinates are non-null, even if the numbers cannot be a place on Earth. A latitude of 90.41 passes, and an infinite coordinate makes saving the settings throw. Reading settings that hold only one coordinate also leaves a half-set location in the object. The base location should count as set only when both coordinates are a real latitude and longitude. An unusable one should be read as no location at all and left out when saving, so that the other settings still load and save normally.

The base location is two independent nullable doubles, `lat` and `lng`, and the present code asks only one question about them: are both non-null? `hasBase` asks it, and `toJson` repeats the same test before it writes the pair. Nothing asks whether the numbers are a latitude and a longitude, so any two doubles pass as a place.

Reading has a related gap. `parse` fills `lat` and `lng` separately through `dbl`, which turns a missing key, a JSON null or NaN into null and lets every other double through. If only one of the two is readable, the object ends up with one coordinate set and the other null. `hasBase` is false for that object, but code that looks at `lat` alone still finds a value. The filter in `dbl` also tests only for NaN, so an infinite value gets past it.

The infinite case is the worst one, because `JSONObject.put` refuses non-finite doubles with a `JSONException`. An infinite `lat` beside an ordinary `lng` passes the null test in `toJson`, and the exception then costs the whole object, including the phone, fee and times that have nothing wrong with them. A caller puts the result of `toJson` into a request body under "homeVisit", so the failure would probably surface as a save that does not go through.

Two inputs show the difference. Take "lat":90.41 and "lng":23.81, a plausible pair for Dhaka entered the wrong way round. Today `parse` keeps both numbers, `hasBase` is true and `toJson` writes them out again, although no latitude exceeds 90. With the new test, 90.41 falls outside -90.0..90.0, so `parse` gives null for both, `hasBase` is false and neither key is written. Now take "lat":23.81 with no "lng". Today that gives `lat` = 23.81 and `lng` = null, and afterwards both are null. The correct pair, 23.81 and 90.41, is kept and written exactly as before.

The cause is that validity belongs to the pair, while the code checks pieces of it in different places. I therefore want one private function, `basePoint`, that takes both coordinates and returns either a usable pair or null. `hasBase`, `toJson` and `parse` all go through it, so they cannot drift apart. The doc on `hasBase` already promises that it is the same test `toJson` uses, and sharing the function makes that true by construction instead of by two matching conditions.

A narrower fix would be to make `dbl` reject infinities next to NaN. That stops the exception for settings that come from JSON, but not for an object built directly through the constructor, and it does nothing about 90.41 or a half-set pair. Throwing from an `init` block is the opposite extreme: one bad stored coordinate would then make the doctor's whole home-visit settings unreadable, which is worse than losing a location that cannot be used anyway. I also do not want to swap coordinates that look reversed, since that would be a guess about what the doctor meant.

The range test needs care at its edges. Both ranges are closed, so a latitude of exactly 90.0 or a longitude of exactly -180.0 still counts. NaN compares false against both bounds and an infinity lies beyond one of them, so the range test rejects all three without a separate finiteness check. I leave 0.0, 0.0 alone: it may well be a placeholder in practice, but it is a valid point and nothing here says otherwise.

The constructor keeps accepting whatever it is given, so a form can still hold a half-entered location while it is being edited, and `HomeVisitSettings()` still has no base. The JSON keys and their types stay as they are. What a caller can notice is that `parse` may now return null for a coordinate that was present in the JSON, and that an out-of-range pair is omitted on the next save. How the server treats absent coordinates still has to be checked, but `toJson` already omits them whenever either one is null, so that shape is not new. The comments on the file, `hasBase`, `toJson` and `parse` have to describe the stricter rule.

Tests should pin down a valid pair surviving a round trip, the inclusive limits, and a value just past each limit being dropped. They should also parse JSON with only "lat" and expect both properties to be null. Finally, a settings object built with an infinite `lat` should produce JSON from `toJson` that has neither "lat" nor "lng" but still carries the phone and fee.

@@ -1,8 +1,9 @@
 /*
  * Holds a doctor's home-visit settings and converts them to and from JSON. toJson writes every
- * field plus a "termsAccepted" copy of "enabled", adding the base coordinates only as a pair and
- * "baseDistrict" only when non-blank. parse rebuilds the object from such JSON, so settings
- * survive a round trip except for "termsAccepted", which is not read back.
+ * field plus a "termsAccepted" copy of "enabled", adding the base coordinates only as a usable
+ * pair and "baseDistrict" only when non-blank. parse rebuilds the object from such JSON, so
+ * settings survive a round trip except for "termsAccepted", which is not read back, and for base
+ * coordinates that are half-set or out of range, which are dropped in both directions.
  */
 package com.garreto.blood.doctor
 
@@ -26,16 +27,19 @@
     val baseDistrict: String = ""
 ) {
     /**
-     * True only when both coordinates are set, the same test toJson uses, so a half-set base
-     * location is never written.
+     * True only when [lat] and [lng] are both set and are a real latitude and longitude. toJson
+     * and parse use the same test, so a base location that fails it is neither written nor read.
      */
-    val hasBase get() = lat != null && lng != null
+    val hasBase get() = basePoint(lat, lng) != null
 
     /** The times' texts followed by [schedule], blank entries skipped, one per line. */
     val timeText: String
         get() = (times.map { it.text } + schedule).filter { it.isNotBlank() }.joinToString("\n")
 
-    /** "termsAccepted" is written with the same value as "enabled". */
+    /**
+     * "termsAccepted" is written with the same value as "enabled". The base coordinates are left
+     * out unless [hasBase] is true, so an unusable one cannot make the other settings unsavable.
+     */
     fun toJson(): JSONObject = JSONObject()
         .put("enabled", enabled).put("termsAccepted", enabled).put("radiusKm", radiusKm)
         .put("upazilaIds", JSONArray(upazilaIds))
@@ -43,7 +47,11 @@
         .put("schedule", schedule).put("fee", fee).put("noFee", noFee)
         .put("phone", phone)
         .put("times", JSONArray(times.map { it.toJson() }))
-        .apply { if (lat != null && lng != null) put("lat", lat).put("lng", lng) }
+        .apply {
+            basePoint(lat, lng)?.let { (baseLat, baseLng) ->
+                put("lat", baseLat).put("lng", baseLng)
+            }
+        }
         .apply { if (baseDistrict.isNotBlank()) put("baseDistrict", baseDistrict) }
 
     companion object {
@@ -56,10 +64,24 @@
             if (j.isNull(k)) null else j.optDouble(k).takeIf { !it.isNaN() }
 
         /**
+         * The base location as a latitude and longitude pair, or null when it cannot be used:
+         * either half is missing, the latitude is beyond 90 degrees or the longitude beyond 180.
+         * NaN and the infinities fall outside both ranges, so they need no test of their own.
+         */
+        private fun basePoint(lat: Double?, lng: Double?): Pair<Double, Double>? {
+            if (lat == null || lng == null) return null
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+            return lat to lng
+        }
+
+        /**
          * A null object gives null rather than default settings. Missing keys fall back to false
-         * for the flags and to 5 for radiusKm, matching the constructor default.
+         * for the flags and to 5 for radiusKm, matching the constructor default. The base location
+         * is read as a whole: if either coordinate is missing, unreadable or out of range, both
+         * become null.
          */
         fun parse(j: JSONObject?): HomeVisitSettings? = j?.let {
+            val base = basePoint(dbl(it, "lat"), dbl(it, "lng"))
             HomeVisitSettings(
                 enabled = it.optBoolean("enabled"),
                 radiusKm = it.optInt("radiusKm", 5),
@@ -70,8 +92,8 @@
                 phone = it.str("phone"),
                 noFee = it.optBoolean("noFee"),
                 times = parseTimes(it.optJSONArray("times")),
-                lat = dbl(it, "lat"),
-                lng = dbl(it, "lng"),
+                lat = base?.first,
+                lng = base?.second,
                 baseDistrict = it.str("baseDistrict")
             )
         }
